The test WebView treats every address the app loads as a page from the web. Without a network, about:blank or a file: page fails with a host lookup error, though a phone shows such pages offline. A javascript: address counts as a page: it enters the history when connected and fails when not, and its script is never kept with the others. The request reported with a failed load also claims a user gesture and no headers, even though the app itself started the load. All of this should match a phone, and existing requests for a user's tap should stay as they are.

The load override in PageWebView makes one decision: is there a connected network. If activeNetworkInfo says so, the address goes to pushEntryToHistory; if not, a WebResourceError with ERROR_HOST_LOOKUP is posted to the client. The address itself is never looked at. That is right for a web page and wrong for two other kinds of address an app hands to loadUrl: pages the phone holds itself, and javascript: addresses, which are not pages at all.

Take about:blank with no network. Under the present lines the connectivity check is false, so nothing is pushed and the client hears net::ERR_INTERNET_DISCONNECTED for a page that never needs a connection. An app that answers a failed load by showing its own file: page would get a second failure for that page, and could loop. Under the new lines about:blank is recognised as local, so it enters the history with or without a network and no error is posted. An https address with no network still takes the failing branch as before.

Now javascript:show(1). Today, when connected, the whole string is pushed as if it were a page the user could go back to; when disconnected it is reported as a failed host lookup. The class comment promises that the view keeps every script the app runs, and this is a script. With the new lines, show(1) goes to evaluateJavascript with a null callback and loadUrl returns at once, network or not. It takes the same road as a script the app passes there directly, so whatever keeping and printing applies to those applies here too. The host prints the kept scripts and clears them, so a run whose app uses such addresses will show extra script lines; that is the wanted effect.

I return before super.loadUrl for a script, rather than after it. Running a script does not move the view to another address, and letting the superclass see the string would probably make it remember the script as the last loaded one. The cost is that anything reading the last loaded address after a javascript: call now finds the page instead, which I think is the correct answer. I pass the script on exactly as written, without percent-decoding, because a bare percent sign in ordinary code would be damaged by a naive decode.

For the local pages I compare against a short list of schemes: about, content, data and file. Matching includes the colon, so an address that merely starts with the word about is not mistaken for a local one, and it ignores case, as schemes do. I considered the reverse, failing only http and https, but that would quietly let any unknown scheme succeed offline. Naming what is local keeps the failing branch for everything else, as now.

The posted error has a smaller fault of the same sort. It carries mainFrame(url), whose comment says it is the request a user's tap makes: hasGesture is true and the headers are empty. But this load comes from the app's own call, and additionalHttpHeaders is right there in the signature. A client that retries or reports according to the gesture or the headers is told the wrong thing.

I give mainFrame two further parameters whose defaults are today's values, so mainFrame(url) still yields a gesture and an empty header map for tests that simulate a tap. The load override passes false and the app's own headers, or an empty map when it gave none. A second request builder for app loads would repeat four of the same answers for the sake of two that differ.

Tests should pin down four things: a file: page offline reaches the history without an error; an https page offline still reports ERROR_HOST_LOOKUP, with no gesture and the headers the app supplied; a javascript: address leaves the history alone and yields its script without the prefix, connected or not; and mainFrame with only an address still reports a gesture. A mixed-case JavaScript: prefix is worth one more case.

@@ -36,9 +36,18 @@
     }
 }
 
+/** What an address starts with that runs a script in the page instead of loading another. */
+private const val SCRIPT_SCHEME = "javascript:"
+
+/** The schemes of the pages a phone holds itself, which load without a network. */
+private val localSchemes = listOf("about:", "content:", "data:", "file:")
+
+private fun isLocal(url: String) = localSchemes.any { url.startsWith(it, ignoreCase = true) }
+
 /**
- * The WebView keeps every script the app runs in the page, for the start to print. A page it loads
- * enters its history; without a network the main-frame load fails, reported to its WebViewClient.
+ * The WebView keeps every script the app runs in the page, for the start to print; a javascript:
+ * address is such a script, and no page load. A page it loads enters its history; without a network
+ * the main-frame load fails, reported to its WebViewClient, unless the phone holds the page itself.
  */
 @Implements(WebView::class)
 class PageWebView : ShadowWebView() {
@@ -46,14 +55,20 @@
 
     @Implementation
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>?) {
+        if (url.startsWith(SCRIPT_SCHEME, ignoreCase = true)) {
+            evaluateJavascript(url.substring(SCRIPT_SCHEME.length), null)
+            return
+        }
         super.loadUrl(url, additionalHttpHeaders)
         val cm = realView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (cm.activeNetworkInfo?.isConnected == true) return pushEntryToHistory(url)
+        if (isLocal(url) || cm.activeNetworkInfo?.isConnected == true) return pushEntryToHistory(url)
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
         }
-        Handler(Looper.getMainLooper()).post { webViewClient.onReceivedError(realView as WebView, mainFrame(url), error) }
+        // The app started this load, not a tap of the user.
+        val request = mainFrame(url, gesture = false, headers = additionalHttpHeaders ?: emptyMap())
+        Handler(Looper.getMainLooper()).post { webViewClient.onReceivedError(realView as WebView, request, error) }
     }
 
     @Implementation
@@ -77,12 +92,19 @@
     }
 }
 
-/** The page's main-frame request of URL, as the user's tap on a link makes it. */
-fun mainFrame(url: String) = object : WebResourceRequest {
+/**
+ * The page's main-frame request of URL, as the user's tap on a link makes it. A load the app starts
+ * itself has no GESTURE, and carries the HEADERS the app gave with it.
+ */
+fun mainFrame(
+    url: String,
+    gesture: Boolean = true,
+    headers: Map<String, String> = emptyMap()
+) = object : WebResourceRequest {
     override fun getUrl() = Uri.parse(url)
     override fun isForMainFrame() = true
     override fun isRedirect() = false
-    override fun hasGesture() = true
+    override fun hasGesture() = gesture
     override fun getMethod() = "GET"
-    override fun getRequestHeaders() = emptyMap<String, String>()
+    override fun getRequestHeaders() = headers
 }
